Reading one cloud repository's words always returns every row stored for that repository, whatever its locale. A screen that shows or syncs a single language has to load and log rows in all languages and then throw most of them away. It also cannot tell from the "Rows:" output which rows belong to the language it cares about. Callers should be able to name a locale and get back only that repository's rows in that locale. Existing callers that pass only a repository name must keep getting exactly what they get today.

Today the coroutine captures a WordDao and a repository name. When it runs, `g` builds a single fixed statement, "SELECT * FROM word_repository_table WHERE repository = ?", with one placeholder. It binds the name to placeholder 1, or calls `m(1)` when the name is null. It then maps every matching row into a WordEntity and logs each one with the format "Rows: %s". The rows do carry a locale column, which is already read into each entity. Nothing lets the caller narrow the query by it. The only filter is the repository, so a language-specific view of one repository has to be built after the fact from the full result.

I want an optional locale filter that rides along with the repository name. The natural home for it is the same place the name lives: a captured field set in the constructor and copied by `a` into the fresh instance. `a` is the only place a running instance is created from a captured one. If I forget to pass the new field there, the filter would silently vanish the moment the coroutine is started through `f`. So the constructor, the field and `a` change together as one piece.

Compatibility decides the constructor shape. The three-argument constructor `(WordDao, String, g.v.d)` is what the rest of the program probably constructs, so it has to stay and behave exactly as before. I keep it and have it delegate to a new four-argument constructor with a null locale. The four-argument form does the real field assignments. A null locale means "no locale filter", which is precisely today's behaviour. The old constructor therefore cannot drift from it.

In `g` I choose between two statements. With no locale, I keep the current text and the argument count of 1 unchanged, so the prepared query is identical to what runs today. With a locale, I use "SELECT * FROM word_repository_table WHERE repository = ? AND locale = ?" with a count of 2. After the existing repository binding, I bind the locale to placeholder 2 with `n`. That binding happens only in the branch where the locale is non-null, so `n` still only ever receives a non-null string, in keeping with the existing comment about placeholder 1.

I considered filtering in Java instead, by skipping entities whose locale differs inside the cursor loop. That keeps one SQL string, but it has real drawbacks. It still reads and allocates every row. It makes the presized `ArrayList<>(cursor.getCount())` overshoot. It spreads the notion of "which rows" across two places. Letting the database do the filtering keeps the loop, the column-index lookups, the mapping and the "Rows: %s" logging untouched. Those all stay correct for whatever the cursor returns.

I also considered always using the two-placeholder statement and binding `m(2)` for a missing locale. That is wrong. In SQL, `locale = NULL` matches nothing, so an unfiltered call would suddenly return no rows at all. This is exactly why the null repository name today yields an empty result rather than all rows. Keeping the one-placeholder statement for the unfiltered case avoids that trap.

The edge cases follow from the bindings. A null repository with a locale still binds `m(1)`, so the result stays empty, as it is today for a null name. A non-null locale that no row carries gives an empty list, so nothing is logged. Locale matching is plain SQL equality, so "en" does not match "en_US". Callers must pass the stored form. Because null means "no filter", a caller cannot use this to ask for rows whose locale column is literally NULL. I document that on the new constructor rather than invent a sentinel.

For an example, take repository "x" with two rows, one with locale "en" and one with locale "de". Under the present lines, the three-argument constructor runs the one-placeholder query, two entities come back, and "Rows: %s" is emitted twice. Under the new lines, the same three-argument call runs the same query with the same result and two log lines. The four-argument call with locale "de" runs the two-placeholder query with "x" at 1 and "de" at 2. It returns one entity and logs once. Passing null as the locale reproduces the two-row result.

Besides the code, the header comment and the class Javadoc describe the query as filtering on the repository only. Both need to mention the optional locale so they stay true. The comment about `m(1)` stays accurate as written, and I add a short comment explaining the choice between the two statements. The existing comments about cursor closing and `p` in the finally block are unaffected, because the query object is still created before the cursor and released there.

A test should pin down four things. The three-argument constructor and the four-argument one with null give the same rows. A locale returns only matching rows of that repository, never rows of another repository that share the locale. Starting the coroutine through `f` keeps the locale, which guards the copy in `a`. A null repository with a locale still returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads every row whose repository column equals a captured name into WordEntity objects, then
- * passes each entity's string form to r.a.a.d.c with the format Rows: %s. The method a copies the
- * captured dao and name into a fresh instance bound to a scope. f chains a into g, and g runs the
- * query, maps the rows and emits the output in one pass, returning r_2.a.
+ * Reads every row whose repository column equals a captured name, and whose locale column equals a
+ * captured locale when one is given, into WordEntity objects, then passes each entity's string form
+ * to r.a.a.d.c with the format Rows: %s. The method a copies the captured dao, name and locale into
+ * a fresh instance bound to a scope. f chains a into g, and g runs the query, maps the rows and
+ * emits the output in one pass, returning r_2.a.
  */
 package app.telvano.dorlavia.repository;
 
@@ -23,6 +24,7 @@
  * Read the entities of one cloud repository from the database and log them.
  *
  * @param repository is the repository name to be used.
+ * @param locale is the locale the rows must have, or null to read rows of every locale.
  */
 @g.v.j.a.e(c = "app.telvano.dorlavia.repository.WordRepositoryKt$getWordEntityByRepo$2", f = "WordRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetWordEntityByRepo extends g.v.j.a.h implements p_2<c0, g.v.d<? super r_2>, Object> {
@@ -30,17 +32,28 @@
     public c0 scope;
     public final WordDao capturedDao;
     public final String capturedRepository;
+    public final String capturedLocale;
 
     public GetWordEntityByRepo(WordDao database, String repository, g.v.d completion) {
+        this(database, repository, null, completion);
+    }
+
+    /**
+     * Reads only the rows of the repository whose locale column equals locale. A null locale reads
+     * every row of the repository, exactly as the three-argument constructor does, so rows whose
+     * locale column is itself null cannot be selected on their own this way.
+     */
+    public GetWordEntityByRepo(WordDao database, String repository, String locale, g.v.d completion) {
         super(2, completion);
 
         capturedDao = database;
         capturedRepository = repository;
+        capturedLocale = locale;
     }
 
     @Override
     public final g.v.d<r_2> a(Object value, g.v.d<?> completion) {
-        GetWordEntityByRepo coroutine = new GetWordEntityByRepo(capturedDao, capturedRepository, completion);
+        GetWordEntityByRepo coroutine = new GetWordEntityByRepo(capturedDao, capturedRepository, capturedLocale, completion);
         coroutine.scope = (c0) value;
         return (g.v.d<r_2>) (g.v.d) coroutine;
     }
@@ -55,13 +68,24 @@
 
         m.b.a.a.c.n.p_2.q4(result);
         WordRepositoryDao dao = (WordRepositoryDao) capturedDao;
-        k.u.k_2 query = k.u.k_2.g("SELECT * FROM word_repository_table WHERE repository = ?", 1);
+        // Without a locale the query filters on repository alone, exactly as before; with one it
+        // also requires the locale column to match, using a second placeholder.
+        k.u.k_2 query;
+        if (capturedLocale == null) {
+            query = k.u.k_2.g("SELECT * FROM word_repository_table WHERE repository = ?", 1);
+        } else {
+            query = k.u.k_2.g("SELECT * FROM word_repository_table WHERE repository = ? AND locale = ?", 2);
+        }
         // A null name goes to m(1) rather than n, so n only ever receives a non-null string for
         // placeholder 1.
         if (capturedRepository == null) {
             query.m(1);
         } else {
             query.n(1, capturedRepository);
+        }
+        // Placeholder 2 exists only in the locale query, and only a non-null locale is bound to it.
+        if (capturedLocale != null) {
+            query.n(2, capturedLocale);
         }
         dao.db.b();
         Cursor cursor = k.u.q.b.b(dao.db, query, false, null);
